Shader setup and per-frame uniform upload fail silently in most of the ways that matter. A loader registered for a uniform the linked program does not expose is still uploaded every frame with no warning, so a misspelled name or an optimised-out uniform goes unnoticed. Array uniforms that nothing fills are skipped without a word. A loader that returns null is dropped frame after frame with no trace. There is also no record of what a link actually wired up. Each of these cases should be reported once, in the existing log style, without changing which values get uploaded.

Today `init` links the program, clears `uniformLoaders` and `foundGlMemories`, and lets the subclass register explicit loaders through `loadUniforms`. It then walks the active uniforms the linker reports and falls back to `miscUniformValueSupplier` for any name that has no loader yet. Finally it collects the memory blocks the program references. Only one outcome of all this is ever logged: the misc supplier returning null for a name, which prints "Could not find upload value for uniform named …" prefixed with the class's simple name. Every other mismatch between what the Java side expects and what the program exposes passes without a sound.

The first gap is an explicit loader that matches no active uniform. `loadUniform` puts the name into the map without checking it, and the active-uniform scan only looks from the program's side. So a loader for a name the program never declares, or one the GLSL compiler dropped because it is unused, stays in `uniformLoaders`. `loadUniformValues` calls its supplier and passes the result to `GL.GL.pUniform` every frame, probably at a location the driver ignores. The subclasses register their loaders by hand, for example `world_offset` or `direction_transformation_matrix_in`, so a typo in one of those strings is exactly the kind of mistake that needs a report.

The second gap is array uniforms. A name ending in "[0]" is skipped in the same condition that skips names that already have a loader, so an array nobody feeds is indistinguishable from one that is handled. The third gap is at frame time: `if (uniformValue == null) continue;` quietly skips a loader whose supplier returns null. That can be legitimate for a frame or two while a texture is still missing, but if it never recovers, nothing points at it.

I keep the behaviour exactly as it is and only add reporting. Explicit loaders for inactive names stay registered and are still uploaded, because a subclass may register a superset of names on purpose across shader variants. Dropping them would change what reaches the GPU. The array skip and the null skip keep their `continue`. The existing "Could not find upload value" printf stays untouched, so its text is unchanged. The new messages go through a small private helper that prints "%s: %s\n" with the class's simple name, which produces the same shape as the existing line.

To find inactive loaders I record every name the scan sees in a local `activeUniforms` set while the loop already runs, and check the loader keys against it afterwards. I do not query the location of each loader. That would need another GL call per name, and `getUniformLocation` comes from `Program`, so its exact semantics for missing names would still have to be checked. The check runs after the misc loaders are added, but those were only created for names taken from the active list, so they can never trigger it. A loader registered under an array's base name, such as "lights" for an active "lights[0]", counts as active through a second lookup with "[0]" appended. Otherwise every explicitly fed array would be flagged.

For arrays I split the old combined condition into two. A name that already has a loader continues as before. A "[0]" name without one is reported only if there is also no loader under its base name, obtained by cutting the last three characters. Either way the loop continues, just as the combined condition did. The comment above that check is updated, since it now also explains when the skip is reported.

The null case needs rate limiting, because `loadUniformValues` runs every frame and one line per frame would flood the output. A `reportedNullUniforms` set records each name the first time its loader yields null, and `Set.add` returning true decides whether to print. `init` clears the set together with the other two collections, so a relink reports again. The comment about the rebuilt lists is widened to include it. The null check still sits after the `TextureObject` check, and null is never a `TextureObject`, so texture and image unit counting is unaffected.

Last, a single summary line at the end of `init` states how many loaders exist, how many were explicit and how many came from the misc supplier, and how many of the collection's memory blocks the program references. The explicit count is taken as `uniformLoaders.size()` right after `loadUniforms`. Re-registering a name replaces its supplier, so this counts distinct names, which is what matters. The memory total comes from a counter incremented before the `GL_INVALID_INDEX` check. The unreferenced blocks therefore show up as the difference, without a line per block. Most shaders will not use every block, so individual lines would be noise.

Two examples. Suppose a shader registers "world_ofset" by mistake, and the program's only active uniform is "world_offset", which the misc supplier cannot serve. Today the output is one line, "…: Could not find upload value for uniform named world_offset", and the misspelled loader is uploaded silently every frame. With the new lines that same line still appears. It is followed by "…: Uniform world_ofset has a loader but is not active in the program" and then "…: Linked with 1 uniform loaders (1 explicit, 0 from misc supplier) and 0 of N memory blocks", where N is the size of the memory collection.

Second example: a loader for "gi_x" returns null for the first hundred frames. Today nothing is printed at all. With the change, the first frame prints "…: Loader for uniform gi_x returned null, upload skipped", and the following ninety-nine frames print nothing more until the next `init`.

The new code needs `Set` and `HashSet` imports. Everything else it calls, `String.format`, `System.out.printf`, `substring` and the existing fields, is already available. The subclasses call `init()` and `super.render(renderer)` exactly as before, and `loadUniform` keeps its signature, so no caller changes.

A test should pin down several things with a stubbed GL and memory collection. An inactive explicit loader yields exactly one report and is still uploaded. A "[0]" uniform with a base-name loader yields no report, and one without any loader yields one. A permanently null supplier yields one report across many `render` calls and a fresh one after another `init`. The summary counts match the explicit and misc split.

@@ -9,14 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public abstract class Shader extends Program {
     private final Map<String, Supplier<Object>> uniformLoaders = new HashMap<>();
     private final List<Map.Entry<Integer, GlMemoryManager>> foundGlMemories = new ArrayList<>();
+    // Names whose loader returned null at upload time; each is reported only once per link.
+    private final Set<String> reportedNullUniforms = new HashSet<>();
     private final Function<String, Object> miscUniformValueSupplier;
     private final GLMemoryCollection memoryCollection;
 
@@ -30,22 +34,34 @@
     public void init() {
         super.init();
 
-        // Both lists are rebuilt on every init, so a relinked program never keeps loaders or block
-        // indices from its previous link.
+        // Both lists and the null reports are rebuilt on every init, so a relinked program never keeps
+        // loaders, block indices or reports from its previous link.
         this.uniformLoaders.clear();
         this.foundGlMemories.clear();
+        this.reportedNullUniforms.clear();
 
         // Explicit loaders are registered first, so the scan below only falls back to the misc
         // supplier for names they left out.
         this.loadUniforms();
+        int explicitLoaderCount = this.uniformLoaders.size();
 
         // check for uniforms which were not explicitly added
+        Set<String> activeUniforms = new HashSet<>();
         int count = GL.GL.glGetProgrami(this.id, GL.GL.GL_ACTIVE_UNIFORMS());
         for (int i = 0; i < count; i++) {
             String uniformName = GL.GL.glGetActiveUniform(this.id, i, 64);
+            activeUniforms.add(uniformName);
+            if (this.uniformLoaders.containsKey(uniformName)) continue;
             // Array uniforms are reported under their first element's name ending in "[0]"; these
-            // are never filled automatically.
-            if (this.uniformLoaders.containsKey(uniformName) || uniformName.endsWith("[0]")) continue;
+            // are never filled automatically. One without an explicit loader under either its full
+            // or its base name is reported, since it would otherwise stay unset without notice.
+            if (uniformName.endsWith("[0]")) {
+                String baseName = uniformName.substring(0, uniformName.length() - 3);
+                if (!this.uniformLoaders.containsKey(baseName)) {
+                    this.logDiagnostic("Array uniform %s has no explicit loader and is never filled automatically", uniformName);
+                }
+                continue;
+            }
             // The misc supplier is probed once here. If it returns null, no loader is kept for
             // that name; otherwise it is asked again on every frame.
             Object miscValue = this.miscUniformValueSupplier.apply(uniformName);
@@ -56,13 +72,26 @@
             this.uniformLoaders.put(uniformName, () -> this.miscUniformValueSupplier.apply(uniformName));
         }
 
+        // Explicit loaders the linker does not report as active are probably misspelled or were
+        // optimised out. They stay registered and are still uploaded every frame, but are reported.
+        for (String loaderName : this.uniformLoaders.keySet()) {
+            if (activeUniforms.contains(loaderName) || activeUniforms.contains(loaderName + "[0]")) continue;
+            this.logDiagnostic("Uniform %s has a loader but is not active in the program", loaderName);
+        }
+
+        int memoryCount = 0;
         for (Supplier<GlMemoryManager> glMemoryManagerSupplier : this.memoryCollection) {
+            memoryCount++;
             GlMemoryManager glMemoryManager = glMemoryManagerSupplier.get();
             int blockIndex = glMemoryManager.findInProgram(this.id);
             // Memory blocks this program does not reference are left out and get no binding point.
             if (blockIndex == GL.GL.GL_INVALID_INDEX()) continue;
             this.foundGlMemories.add(Map.entry(blockIndex, glMemoryManager));
         }
+
+        this.logDiagnostic("Linked with %d uniform loaders (%d explicit, %d from misc supplier) and %d of %d memory blocks",
+                this.uniformLoaders.size(), explicitLoaderCount, this.uniformLoaders.size() - explicitLoaderCount,
+                this.foundGlMemories.size(), memoryCount);
     }
 
     protected abstract void loadUniforms();
@@ -85,7 +114,13 @@
             if (uniformValue instanceof TextureObject textureObject) {
                 textureObject.setTextureUnit(textureObject.isImage() ? images++ : textures++);
             }
-            if (uniformValue == null) continue;
+            if (uniformValue == null) {
+                // Reported once per link, so a supplier that keeps returning null does not flood the log.
+                if (this.reportedNullUniforms.add(uniform.getKey())) {
+                    this.logDiagnostic("Loader for uniform %s returned null, upload skipped", uniform.getKey());
+                }
+                continue;
+            }
             GL.GL.pUniform(getUniformLocation(uniform.getKey()), uniformValue);
         }
 
@@ -102,4 +137,11 @@
     protected void loadUniform(String name, Supplier<Object> uniformValueGetter) {
         this.uniformLoaders.put(name, uniformValueGetter);
     }
+
+    /**
+     * Prints a diagnostic line prefixed with the concrete shader's simple class name.
+     */
+    private void logDiagnostic(String format, Object... args) {
+        System.out.printf("%s: %s\n", this.getClass().getSimpleName(), String.format(format, args));
+    }
 }
